The session tests treat what the user sees during a 401 loosely. "The loading dialog goes away" is checked on a dialog that is never confirmed to be showing. So if the dialog never appears, the check passes at once and proves nothing.

The logged-in 401 is tested only after the dialog has already been dismissed by the first call. Nobody checks that this path also closes the dialog, or that its toast is shown only once.

I want the no-user and logged-in 401 cases checked separately, each starting with a loading dialog that is really up. Each should pin down exactly what happens on screen: the dialog closing, the number of toasts and the toast text.

Today one test method covers both 401 situations in sequence. It builds a Host activity and stubs the version endpoint to answer code 401. It calls AppHelper.showLoadingDialog, takes ShadowDialog.getLatestDialog(), fires StoreApi.getNewVersion and waits until the dialog is no longer showing. Then it checks that nothing was started and no toast exists. After that it saves a session and fires the same request again. It waits for a started activity and checks the HomeActivity component, the type extra of 2, the session-expired toast text, the cleared user id and the empty results list.

The first weakness is the dismissal wait: idleUntil(() -> !dialog.isShowing()). It only means something if the dialog was showing beforehand, and nothing asserts that. Suppose showLoadingDialog does not show the dialog synchronously, or the latest dialog is some earlier, already-closed one. Then isShowing() is false before the request is even sent, the lambda returns true on the first try, and the line passes without the 401 handler ever running. With the present lines, a dialog with isShowing() false before the call still gives a green check. With the new lines, an explicit assertTrue(dialog.isShowing()) fails first. If getLatestDialog() returns null, today the lambda would throw a NullPointerException deep inside idleUntil. An assertNotNull gives a plain failure at the point of the cause instead.

The second weakness is that the logged-in path never has a dialog up. By the time the session is saved, the first call has already dismissed it. So the suite never checks that the 401 handler closes the loading dialog for a logged-in user, which is the case a real user hits most: a request made while logged in, with a spinner on screen. The comment says that without a user a 401 "only" dismisses the dialog. That suggests the logged-in handler dismisses it too, on top of the toast, the id reset and the hub start. I want that stated as a check, not left to inference.

The third gap is the toast. getTextOfLatestToast only looks at the last toast. If the handler toasted twice, say once from the session code and once from a generic error path, the text check would still pass. ShadowToast.shownToastCount() is the Robolectric call that counts them. In the logged-in case the count should be 1. In the no-user case it should be 0, which says the same as the existing null check.

I could keep everything in one method and just show the dialog again before the second call. But the second half would then still depend on the first half's leftover state: the same activity, the toast history and the already-stubbed answer. If the no-user part failed midway, the logged-in part would never run, and a failure message would not say which case broke. Two test methods, each building its own Host, stubbing its own 401 and showing its own dialog, make each case self-contained. Robolectric resets ShadowToast and ShadowDialog between tests. AppTestBase probably resets the backend stub and the user store as well, since the first test saves a session and the second test's no-user case has relied on that not leaking. That is also why each new method stubs the 401 itself and does not count on an earlier answer.

The logged-in test keeps the name sessionCodesSendALoggedInUserBackToTheHub, since that is still what it checks. The no-user half gets its own name that says it only closes the loading dialog. JUnit finds tests by annotation, so nothing else refers to these names.

To avoid writing the show-and-check sequence twice, I add a small private static helper. It calls AppHelper.showLoadingDialog with R.string.dialog_loading, exactly as the test does today, and fetches ShadowDialog.getLatestDialog(). It asserts the dialog is non-null and showing, then returns it. Both tests go through it, so neither can ever wait for the dismissal of a dialog that never appeared. This needs a static import of assertNotNull next to the existing assertion imports.

The toast text is now compared in one place against a named constant beside VERSION, with a short comment saying it is the text shown when a logged-in session gets a 401. The literal stays character for character as it is. Only its place changes.

In the logged-in test, the order of the waits matters. The hub start is the signal that the handler has run, so I keep waiting on peekNextStartedActivity first and check the intent as before. Only then do I wait for the dialog to be closed. If the handler dismisses the dialog in the same pass, that wait returns immediately. If dismissal were posted later, idleUntil still gives it time. After that come the toast text, a toast count of exactly one, the cleared user id and the empty results list.

The no-user test keeps its existing checks unchanged: the dismissal wait with its trailing comment, the null next-started activity and the null toast text. It adds the zero count and closes with assertTrue(results.isEmpty()). The comment above those lines already promised that results stays empty, but until now that was only checked at the very end, after the logged-in call. Now the no-user case checks it for itself.

The class header comment says the second test covers code 401 with and without a logged-in user. That is no longer accurate once there are two such tests, so I reword it. It should say that two further tests cover 401 without and with a user, each starting from a loading dialog that is really showing. The first test is untouched. Its checks on the envelope, the headers, the non-zero code and the unparsable body have nothing to do with the dialog or the toast.

No check is dropped or loosened. Every assertion from the old method is still present in one of the two new ones, with the same expected values: HomeActivity, type 2, the same toast text, an empty user id and empty results. The new assertions only add to them: the dialog was up before the request, the dialog is gone in the logged-in case, and the toast counts are 0 and 1.

@@ -2,13 +2,15 @@
  * Checks the HTTP layer through StoreApi.getNewVersion and ExchangeApi.changeCity, whose outcomes
  * land in callback as a success flag, a code and a payload appended to results. The first test
  * covers a normal answer with its session headers, a non-zero code that still reaches the
- * callback, and a body that cannot be parsed. The second test covers code 401 with and without a
- * logged-in user. Host is an empty BaseActivity subclass that gives the loading dialog and the hub
- * start a real activity to work from.
+ * callback, and a body that cannot be parsed. Two further tests cover code 401 without and with a
+ * logged-in user, each starting from a loading dialog that is really showing, and check what is
+ * left on screen: the dialog, the toasts and the hub start. Host is an empty BaseActivity subclass
+ * that gives the loading dialog and the hub start a real activity to work from.
  */
 package com.elritix.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,8 @@
 
 public class HttpManagerTest extends AppTestBase {
     private static final String VERSION = "community/sysappversion/getNewVersionForSysApp";
+    /** Toast text shown when a logged-in session is answered with code 401. */
+    private static final String SESSION_EXPIRED = "登录失效，请重新登录";
     /**
      * Each entry is {success, code, payload}. The payload is a JsonInfo on an answer, or the
      * connect_error text when parsing fails.
@@ -80,30 +84,51 @@
     }
 
     @Test
-    public void sessionCodesSendALoggedInUserBackToTheHub() {
+    public void sessionCodesWithoutAUserOnlyCloseTheLoadingDialog() {
         Activity top = Robolectric.buildActivity(Host.class).setup().get();
         // Code 401 is answered while the loading dialog is up and no session exists.
         BackendStub.answer(VERSION, 401, "", "null");
-        AppHelper.showLoadingDialog(top, R.string.dialog_loading);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showLoading(top);
         StoreApi.getNewVersion(callback);
         // Without a user, a 401 only dismisses the loading dialog. Nothing is started, no toast is
         // shown, and results stays empty.
         assertTrue(idleUntil(() -> !dialog.isShowing()));       // no user: only the dialog goes
         assertNull(shadowOf(top).getNextStartedActivity());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertTrue(results.isEmpty());
+    }
 
-        // With a user, the same 401 toasts, clears the user id and starts HomeActivity with type
-        // 2. The callback is still not called, so results is empty after both calls.
+    @Test
+    public void sessionCodesSendALoggedInUserBackToTheHub() {
+        Activity top = Robolectric.buildActivity(Host.class).setup().get();
+        // With a user, the same 401 closes the loading dialog, toasts exactly once, clears the
+        // user id and starts HomeActivity with type 2. The callback is still not called.
         UserStoreManager.saveUserSession("7", "tok");
+        BackendStub.answer(VERSION, 401, "", "null");
+        Dialog dialog = showLoading(top);
         StoreApi.getNewVersion(callback);
         assertTrue(idleUntil(() -> shadowOf(top).peekNextStartedActivity() != null));
         Intent next = shadowOf(top).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(2, next.getIntExtra("type", 0));
-        assertEquals("登录失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(idleUntil(() -> !dialog.isShowing()));
+        assertEquals(SESSION_EXPIRED, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("", UserStoreManager.getUserId());
         assertTrue(results.isEmpty());
+    }
+
+    /**
+     * Shows the loading dialog on top and checks that it is really up, so that a later wait for
+     * its dismissal cannot pass on a dialog that never appeared.
+     */
+    private static Dialog showLoading(Activity top) {
+        AppHelper.showLoadingDialog(top, R.string.dialog_loading);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     public static class Host extends BaseActivity {
